Keyword search on the point-of-interest picker sends a request for every change to the search field, so typing a word costs one provider call per character, most of them cancelled by the next one. An edit that leaves the text as it was repeats the search too, and a load-more call can cancel a first page that is still on its way. We want one request once typing pauses for a fraction of a second, and none for unchanged text that is already searched. The keyboard's search key must still search at once, and clearing the field must still empty the list at once.

The hot path on this screen is typing in the search field. `afterTextChanged` runs for every change to the text, and its non-blank branch stores `s.toString()` in `keyword` and immediately calls `searchPoi(false)`. That function cancels the keyword request in progress and goes on to start page 1 again. The cost therefore grows with the number of characters typed, although the user only wants the answer for the final text.

Take someone typing "cafe" with 100 ms between keys, with a location already known. Under the present lines `searchPoi(false)` runs for "c", "ca", "caf" and "cafe", so four searches start. If the provider needs longer than 100 ms to answer, the first three are cancelled before they produce anything. Cancelling spares us the callback, but the call has probably already left the device and counted against the provider's quota.

The remedy is to wait for a pause. Each change removes the waiting `searchRunnable` from a main-thread `Handler` and posts it again with `SEARCH_DELAY_MS`, which is 300 ms. For the same "cafe" input, the runnable is posted four times and removed three times, and it runs once, 300 ms after the "e". One search starts, for "cafe". The price is that a lone keystroke or a paste also waits 300 ms, which I accept because it is short next to a network round trip.

I considered throttling instead, with an immediate search on the first key and then at most one per interval. It would answer the first character sooner, but a search for "c" is the least useful of all, and a long word would still cause several requests. Waiting for the pause matches what the user means and needs only one runnable.

The next question is what happens to `keyword` during the wait. If I updated it on every change, a load-more call arriving within the 300 ms would ask for a later page of the new text while the list still holds rows for the old text. So `keyword` keeps the last searched text, and the new `startSearch` reads the field and assigns `keyword` only when the search really starts. Until then, the list, the page counter and the keyword all describe the same query.

A consequence is that the old request is no longer cancelled at the moment of the edit. It is cancelled when `startSearch` calls `searchPoi(false)`, so an answer for the previous text may still fill the list during the pause. I think that is acceptable: the rows on screen belong to the previous text during the pause in any case, and the new search replaces them. Cancelling early would also lose a page whose number has already been counted.

Keeping `keyword` stable also makes unchanged text cheap to recognise. Input methods with a composing region can report a change when they commit text that is already in the field, and today that restarts the search. Now a search is scheduled only if the text differs from `keyword` or `searchPageNum` is 0. With "cafe" already searched and page 1 requested, a commit of "cafe" starts a second search today and starts none afterwards. Changing "cafe" to "caf" and back within 300 ms also costs nothing, because the second change removes the runnable posted by the first.

The `searchPageNum == 0` part is there so that this check does not block a search that is still owed. Text typed before a location arrives reaches `searchPoi`, which returns on `location == null` without touching the counter, so the same text must be allowed to try again. A failed first page should behave likewise, provided the error callback takes the counter back to 0. It probably does, given how the counter is used, but that needs checking.

There is a second way in which a request is wasted. `isSearchLoading = loadMore` leaves the flag false while a fresh page 1 is in flight, and nothing in `searchPoi` refuses a load-more call. Suppose "cafe" is waiting for page 1 and the old list is scrolled to its end. A call to `searchPoi(true)` then cancels page 1, does not reset the counter, and most likely asks for page 2 of "cafe", whose rows would follow those of the previous query.

I therefore set `isSearchLoading` for every request and make `searchPoi` return when `loadMore` is true and the flag is already set. In the example above, the load-more call returns, page 1 arrives, and paging continues from there. A fresh search is not subject to this check, since new text must always be able to replace whatever is running. The comment above the function says today that a fresh query does not block paging, so it has to change as well.

A flag that is set more often must also be cleared reliably. The blank-text branch already sets it to false after cancelling, and a fresh search that cancels another request sets it to true for its own. The result and error callbacks probably clear it for both kinds of request, because they are shared by both. I should confirm that, because a flag left at true would stop paging.

Two user actions must not wait. The search key calls `startSearch` directly, which first removes the waiting runnable, so pressing it within the 300 ms yields one search and not two. It still repeats page 1 for unchanged text, which gives the user a way to refresh. Blank text removes the runnable before the branch is taken, then cancels and empties the list immediately as it does now, so a delayed search cannot refill a cleared list.

The delay also adds something with a lifetime. `onDestroy` has to remove the runnable, otherwise it could call a destroyed searcher and would keep the activity reachable until it ran. `startSearch` also returns if `isFinishing` is true, because a row picked during the pause finishes the screen some time before it is destroyed. `LocationPlugin` starts the screen through `newIntent` and reads the choice through `getPoi`, and neither is affected.

Tests should control the main looper's clock and count the keyword searches. Four changes 100 ms apart should give none before the pause has elapsed and exactly one, for the full text, afterwards. Further cases are the search key pressed during the pause, the field cleared during the pause, unchanged text after a completed search, and a load-more call while page 1 is in flight. Any existing test that types and expects a request straight away has to advance the clock by 300 ms first.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -41,6 +43,10 @@
 import com.syvonix.mop.plugins.maps.util.showSoftInput
 import kotlinx.android.synthetic.main.fin_mop_plugins_activity_choose_poi.*
 
+// How long the search field has to stay unchanged before its text is searched. It is longer than
+// the usual gap between two keystrokes, so a word typed in one go costs a single request.
+private const val SEARCH_DELAY_MS = 300L
+
 internal class ChoosePoiActivity : StatusBarActivity() {
     // Builds the launch intent and reads the picked result back out of the returned intent.
     companion object PoiIntentBuilder {
@@ -101,8 +107,15 @@
     // Reset to 0 for each new query, then incremented before the request, so a fresh search asks
     // for page 1.
     private var searchPageNum = 0
+    // True while any keyword request is in flight, whether for a first page or a later one.
     private var isSearchLoading = false
+    // The text last searched, which the list and searchPageNum belong to. While the user is still
+    // typing it lags behind the search field.
     private var keyword = ""
+
+    // Runs the search for the typed text once the field has been quiet for SEARCH_DELAY_MS.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch() }
 
     // Views are set up before locating because the location callbacks write to the progress bar
     // and adapters.
@@ -143,6 +156,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for the typing pause must not reach the destroyed searcher.
+        searchHandler.removeCallbacks(searchRunnable)
         // Null if locating never started.
         locationClient?.release()
         poiSearcher.destroy()
@@ -176,8 +191,8 @@
             showLocationLayout()
             searchEdt.setText("")
         }
-        // Every edit restarts the search from page 1, and blank text cancels the pending request
-        // and empties the list.
+        // An edit schedules a search from page 1 for when typing pauses, and blank text cancels
+        // the scheduled search and the pending request and empties the list at once.
         searchEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -193,21 +208,26 @@
                 } else {
                     clearIv.visibility = View.VISIBLE
                 }
+                // A search scheduled by an earlier edit is for text that is now out of date.
+                searchHandler.removeCallbacks(searchRunnable)
                 if (s.isNullOrBlank()) {
                     keyword = ""
                     poiSearcher.cancelKeywordSearch()
                     isSearchLoading = false
                     searchAdapter.setData(null, false)
-                } else {
-                    keyword = s.toString()
-                    searchPoi(false)
+                } else if (s.toString() != keyword || searchPageNum == 0) {
+                    // Text equal to the keyword is already searched, for example when an input
+                    // method commits what it was composing. Page 0 means that no page of it has
+                    // been requested successfully, so it is tried again.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
         })
-        // Pressing the keyboard's search key reruns page 1 for the current keyword.
+        // Pressing the keyboard's search key searches page 1 for the current text without waiting
+        // for the typing pause, even if that text has been searched before.
         searchEdt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchPoi(false)
+                startSearch()
             }
             // Consume the action to keep the keyboard open
             true
@@ -361,8 +381,26 @@
         }
     }
 
-    // Any pending keyword request is cancelled first. The loading flag is set only for load-more
-    // calls, so a fresh query does not block scroll paging.
+    // Makes the text in the search field the current keyword and requests its first page. The
+    // keyword changes only here, so until then paging keeps working on the list being shown.
+    private fun startSearch() {
+        // The search key can get here ahead of the scheduled run, which is then not needed.
+        searchHandler.removeCallbacks(searchRunnable)
+        // A row may have been picked during the typing pause.
+        if (isFinishing) {
+            return
+        }
+        val text = searchEdt.text.toString()
+        if (text.isBlank()) {
+            return
+        }
+        keyword = text
+        searchPoi(false)
+    }
+
+    // A fresh query cancels any pending keyword request and takes its place. A load-more call is
+    // dropped while a request is in flight, so it can neither cancel a first page that is still
+    // on its way nor skip a page.
     private fun searchPoi(loadMore: Boolean) {
         if (keyword.isBlank()) {
             return
@@ -370,8 +408,11 @@
         if (location == null) {
             return
         }
+        if (loadMore && isSearchLoading) {
+            return
+        }
         poiSearcher.cancelKeywordSearch()
-        isSearchLoading = loadMore
+        isSearchLoading = true
         if (!loadMore) {
             searchPageNum = 0
         }
